The launcher tests build their status maps from a live engine snapshot, but the lifecycle test moves that same static lifecycle all the way to stopped. JUnit 4 does not run methods in source order, so the maps the launcher sees can differ from run to run. Coverage is also thin. Nothing checks that:

- an engine ABI value other than the Integer 1 is refused,
- a refused report leaves the mirror alone,
- a death from an unmirrored process is ignored,
- a process that dies while running shows as failed,
- a stopped engine refuses a fresh admitted start.

The tests should be independent of run order and cover these rules.

The `status` helper copies `AndroidEngineLifecycle.status(true).toMap()` each time it is called, then overrides `state`, `revision` and `engineAbiVersion`. Every other key comes from whatever the static lifecycle looks like at that moment. The first test drives that lifecycle through `tryBeginStart`, `claimGameActivity`, `markRunning`, `markSuspended`, `markStopping` and `markStopped(0)`. So the snapshot after it is a stopped one, probably carrying an exit code of 0.

JUnit 4 orders test methods by a deterministic hash, not by declaration order. Which test runs first is therefore not something the file controls.

Take the call `status("ready", 2, 1)` in the launcher test. Under the present lines, if the lifecycle test ran first, the map is a stopped snapshot with only those three keys replaced. If the launcher test ran first, it is the untouched initial snapshot with the same three keys replaced. The launcher probably ignores the extra keys today. Even so, a test whose input depends on its neighbour's side effects is fragile, and the header claims the order of calls is the point of each test.

I want one baseline map, taken once when the class is initialised. Class initialisation happens before JUnit creates the first instance, so it comes before either test touches the lifecycle. With that field in place, `status("ready", 2, 1)` always yields the load-time snapshot with state "ready", revision 2 and engineAbiVersion 1, whichever test ran before.

I considered resetting the lifecycle before each test instead. That would need a reset hook that the lifecycle does not expose in these lines. It would also contradict the rule the first test asserts: a stopped process never allows another start. A baseline copy keeps the real-snapshot shape the header promises without inventing any production API. The helper's comment and the file header both need adjusting, since they now describe one snapshot taken at load rather than a fresh one per call.

The lifecycle test states "once stopped, the process never allows another start" but only checks `canStart(true)`. The admission path actually used by the game process is `tryBeginStart`. A stopped engine that still answered true there would slip past the current assertions. I add `assertFalse(AndroidEngineLifecycle.tryBeginStart(true))` right after the `canStart` check, so the comment is backed by both entry points.

In the launcher test, two refusals happen back to back:

- "b" at revision 3 is refused while "a" is mirrored.
- "a" at revision 1 is refused after revision 2.

Nothing checks that these refusals leave the mirrored state untouched. A broken `accept` could return false yet still copy the running report into the mirror. Asserting that `snapshot().get("state")` is still "ready" and `canStart()` is still true after both refusals closes that gap.

At the end of that test, the comment says every dead process stays refused. Only "a" is checked after "c" dies, so I also refuse "c" at a fresh revision.

Two new tests cover the remaining rules. The first one, on the engine ABI value, is needed because today only the Long 1L is shown to be refused. I check:

- the String "1",
- a null value, which `HashMap` accepts as a value,
- the Integer 2.

All three should be refused, and with nothing mirrored `canStart()` should stay false. Then "b" should still be taken at revision 1. That pins down that a refused report does not bind its sender. The existing test cannot show this, because there the refused "a" is also the process later accepted.

The second new test covers deaths. On a fresh state, `died("x")` should return false. I use a name that never reports later, in case the launcher probably records every dead name.

After "a" is mirrored at revision 1:

- `died("b")` should return false and leave "ready" and `canStart()` as they were.
- A running report at revision 2 should show as "running".
- A death without a prior stopped report should still turn the state to "failed".
- "a" should then be refused at revision 3.
- A second `died("a")` should return false, since nothing is mirrored any more.

These expectations follow from the rules the existing test already establishes. Still, the exact launcher behaviour for running reports and repeated deaths probably needs checking against the launcher when the tests first run.

No production code changes and no existing assertion is loosened. The only behaviour the suite relies on that might surface something new is the stricter coverage itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the static start-and-run rules of AndroidEngineLifecycle in the game process. It also
  * checks how AndroidGameProcessState in the launcher accepts or refuses status maps, keyed by the
- * name of the process that sent them. The second test feeds status maps built from a real
- * snapshot, and the order of the calls is the point of both tests.
+ * name of the process that sent them. The launcher tests feed status maps built from one real
+ * snapshot taken when the class loads, and the order of the calls is the point of every test.
  */
 package com.lorberix.resamp;
 
@@ -19,10 +19,15 @@
 
 /** The transitions the game process's admission and the launcher's view of it rest on. */
 public class GameProcessRulesTest extends Device {
+    // Taken once, when the class loads and before any test moves the lifecycle on, so every
+    // status map carries the same other keys whichever test JUnit runs first.
+    private static final Map<String, Object> BASELINE =
+            AndroidEngineLifecycle.status(true).toMap();
+
     private static Map<String, Object> status(String state, long revision, Object abi) {
-        // Starts from a real snapshot's map and overrides only state, revision and the engine ABI
-        // value.
-        Map<String, Object> status = new HashMap<>(AndroidEngineLifecycle.status(true).toMap());
+        // Starts from the baseline snapshot's map and overrides only state, revision and the
+        // engine ABI value.
+        Map<String, Object> status = new HashMap<>(BASELINE);
         status.put("state", state);
         status.put("revision", revision);
         status.put("engineAbiVersion", abi);
@@ -57,6 +62,7 @@
         // Once stopped, the process never allows another start. Without a linked engine, the state
         // reads engine-not-linked.
         assertFalse(AndroidEngineLifecycle.canStart(true));
+        assertFalse(AndroidEngineLifecycle.tryBeginStart(true));
         assertEquals("engine-not-linked", AndroidEngineLifecycle.status(false).state);
     }
 
@@ -72,6 +78,9 @@
         // after revision 2.
         assertFalse(state.accept("b", status("ready", 3, 1)));
         assertFalse(state.accept("a", status("running", 1, 1)));
+        // Neither refusal touches the mirror: "a" still reads ready and can still start.
+        assertEquals("ready", state.snapshot().get("state"));
+        assertTrue(state.canStart());
         assertTrue(state.accept("a", status("stopped", 3, 1)));
         // A stopped report shows as stopping and blocks starts until the process actually dies.
         assertEquals("stopping", state.snapshot().get("state"));
@@ -86,5 +95,40 @@
         // Every dead process stays refused, not only the last one.
         assertTrue(state.died("c"));
         assertFalse(state.accept("a", status("ready", 4, 1)));
+        assertFalse(state.accept("c", status("ready", 5, 1)));
+    }
+
+    @Test
+    public void launcherRefusesAnEngineAbiThatIsNotTheInteger1() {
+        AndroidGameProcessState state = new AndroidGameProcessState();
+        // A String, a missing value and another number are all refused, and nothing can start.
+        assertFalse(state.accept("a", status("ready", 1, "1")));
+        assertFalse(state.accept("a", status("ready", 2, null)));
+        assertFalse(state.accept("a", status("ready", 3, 2)));
+        assertFalse(state.canStart());
+        // The refusals do not bind "a", so another process "b" is still taken.
+        assertTrue(state.accept("b", status("ready", 1, 1)));
+        assertTrue(state.canStart());
+    }
+
+    @Test
+    public void launcherIgnoresDeathsOfProcessesItDoesNotMirror() {
+        AndroidGameProcessState state = new AndroidGameProcessState();
+        // Nothing is mirrored yet, so no death is taken.
+        assertFalse(state.died("x"));
+        assertTrue(state.accept("a", status("ready", 1, 1)));
+        // The death of "b" leaves the mirror of "a" as it was.
+        assertFalse(state.died("b"));
+        assertEquals("ready", state.snapshot().get("state"));
+        assertTrue(state.canStart());
+        assertTrue(state.accept("a", status("running", 2, 1)));
+        assertEquals("running", state.snapshot().get("state"));
+        // A process that dies without first reporting stopped shows as failed as well, and it is
+        // refused afterwards.
+        assertTrue(state.died("a"));
+        assertEquals("failed", state.snapshot().get("state"));
+        assertFalse(state.accept("a", status("ready", 3, 1)));
+        // With nothing mirrored any more, a second death of "a" is not taken.
+        assertFalse(state.died("a"));
     }
 }
